The auto-forward tile does not set itself up reliably. When both WhatsApp and WhatsApp Business are installed, the dual setup is never offered. With neither app installed, the tile asks for contacts access and can end in a "Permission Required" dialog that keeps returning, with no message about the missing app. Granting contacts opens the regular auto-forward screen even for Business-only users. After agreeing to turn the service on, the user has to find and tap the tile again.

Auto-forward should be one flow that always takes the next missing step for the installed app or apps. It should say clearly when no WhatsApp is installed, and carry on by itself when the user returns from enabling the service.

Today the auto-forward tile's click listener holds the whole decision inline. It probes "com.whatsapp" and "com.whatsapp.w4b" with getPackageInfo, then runs an if / else-if chain. The first test is whatsAppInstalled, the second is businessInstalled, and the third is whatsAppInstalled && businessInstalled. That third branch can never run. Whenever both flags are true, the first branch has already matched. So DualAutoForwardCallback and DualEnableServiceListener are unreachable, and a user with both apps always gets the regular single-app flow. The dual branch is clearly written to be taken, so the chain has the wrong order.

The last else of that chain is reached only when neither app is installed. It then asks for READ_CONTACTS, which has nothing to do with the situation. If contacts are already granted it does nothing, so the tap looks dead. If they are not, the request goes out under code 3.

The answer to that request lands in the final branch of onRequestPermissionsResult. That branch is not keyed on code 3 at all. It is the fallthrough for every code other than 1, 2 and 4. It opens AutoForwardActivity only if the grant came through and either accessibility service is on. In every other case it shows "Permission Required!", whose Ok button asks for READ_CONTACTS again. For the no-app case the service is off, so even a fresh grant produces that dialog. Pressing Ok asks for an already granted permission. That grant comes straight back into the same branch and shows the same dialog. The user is stuck in a loop and never told that WhatsApp is missing. The same fallthrough would also catch any unrelated request code.

Even the successful path is wrong for some users. The grant branch always starts AutoForwardActivity. A Business-only user who taps the tile normally goes through BusinessAutoForwardCallback. After granting contacts, that user lands in the regular activity instead. It would also be the wrong entry point for the dual flow once that becomes reachable.

The last gap is the return trip from the "Turn on" dialog. Its Yes button hands the click to EnableServiceListener or one of its siblings. That probably opens the system accessibility settings. When the user comes back with the service enabled, nothing continues. They have to tap the tile again and then face the contacts request as a separate step.

I want a single method that decides the next auto-forward step, named startAutoForward. The tile, the contacts result and the return from settings all call it. It finds out which variants are installed. With none, it shows the same "Any WhatsApp is not installed :(" toast the cleaner branch already uses and stops. Otherwise it picks the service to check. That is WhatsAppAccessibilityService whenever regular WhatsApp is installed, including the dual case, as the old dual branch did. Otherwise it is BusinessAccessibilityService. If that service is off, it shows the Turn on dialog. If contacts are missing, it calls requestContactsPermission. Only when both are satisfied does it show the CLICK_AD interstitial with the callback for the variant: Dual when both apps are installed, the regular one when only WhatsApp is, and Business otherwise. The service check still comes before the contacts check, as it does now. A user missing both still sees Turn on first.

I considered keeping the inline chain and just moving the dual test to the top. That fixes only the unreachable branch. The contacts result would still need its own copy of the variant logic to pick the right screen, and the return from settings would need a third copy. Putting the steps in one method gives all three entry points the same ordering. For the contacts result I route back through startAutoForward rather than start an activity. The callbacks are the only thing in this class that knows which screen each variant opens. The cost is that a grant now leads through the interstitial, just as the next tap would. The storage branches keep opening their screens directly; I am leaving them alone.

The contacts result gets its own branch keyed on a named constant, CONTACTS_REQUEST_CODE, with the value 3 unchanged. requestContactsPermission and the re-ask dialog both use it, so the request and its branch cannot drift apart. A grant calls startAutoForward. If the service is somehow off, the user now sees Turn on instead of the contacts loop. A denial keeps the existing dialog and its Ok and Cancel behaviour. Codes this class never requests simply fall through with no dialog, which is the honest thing to do with them.

The Turn on dialog moves into its own method. It keeps the three listeners and both message texts exactly, including the quoted 'GB What's' wording for the dual case. It also keeps the icon and the colorPrimary tint applied after show(). Its Yes button becomes a small wrapper. The wrapper sets a resumeAutoForward flag and then passes the same dialog and which to the variant listener's onClick. I hold the listener as a DialogInterface.OnClickListener, which is the type setPositiveButton already requires of it, so nothing about the listeners themselves changes.

onResume then checks that flag. It clears the flag before doing anything, so one agreement resumes the flow at most once. It calls startAutoForward only if an app is installed and the service the flow depends on is now enabled. Without that guard, a user who backs out of settings without enabling anything would get the Turn on dialog again the moment the screen reappears. With it, the screen just returns to the grid. If the listener does not leave the activity at all, onResume is not called until the next real pause and resume. By then the flag still only continues when the service is on, so nothing surprising happens.

Two small helpers keep this readable. isPackageInstalled wraps the getPackageInfo probe and returns false on NameNotFoundException. autoForwardService maps "regular WhatsApp installed" to the service class. onResume uses it so that it checks the same service startAutoForward will check. Otherwise a dual user with only the Business service on would be resumed straight into a Turn on dialog. I leave the cleaner branch's own probes untouched, since that is a separate feature.

Some comments become false and must follow. The class header says every grant opens the matching activity directly and that auto-forward does its own checks. The field comment lists 3 as a literal contacts code. The requestContactsPermission comment says the answer reaches "the last branch" of onRequestPermissionsResult.

Three examples show the difference. In the first, both apps are installed, the regular service is on and contacts are granted. Today a tap shows the interstitial with AutoForwardCallback. Afterwards it uses DualAutoForwardCallback. In the second, neither app is installed and contacts are not granted. Today the tap requests contacts, and a grant leads to the endlessly repeating "Permission Required!" dialog. Afterwards the tap shows "Any WhatsApp is not installed :(" and nothing is requested. In the third, only Business is installed, its service is on and contacts are not granted. Today a grant opens AutoForwardActivity. Afterwards the grant shows the interstitial with BusinessAutoForwardCallback.

A test should pin down several things. It should check which callback reaches showInterstitial for each install combination. It should check that no permission request is made when no app is installed. It should check that a code-3 grant goes through the same path as a tap. It should check that an unknown request code shows no dialog. Finally, it should check that onResume continues only once and only when the flag is set and the right service is enabled.

@@ -3,10 +3,12 @@
  * most tiles then hand a feature-specific callback to the shared AdBannerLoader as a CLICK_AD
  * interstitial. The story saver, Instagram re-share and auto-forward tiles check runtime
  * permissions first. Their requests come back through onRequestPermissionsResult, which opens the
- * matching activity directly on a grant, or shows a dialog that asks again on a denial.
- * Auto-forward also checks which WhatsApp packages are installed and whether this app's
- * accessibility service is on, using isAccessibilityServiceEnabled. Two banner slots are requested
- * once, in onCreate.
+ * matching activity directly on a grant, or shows a dialog that asks again on a denial. A contacts
+ * grant instead re-enters the auto-forward flow in startAutoForward, which checks which WhatsApp
+ * packages are installed, whether the matching accessibility service is on (using
+ * isAccessibilityServiceEnabled) and whether contacts access is granted, and takes the first
+ * missing step. After the user agrees to turn the service on, onResume picks the flow up again.
+ * Two banner slots are requested once, in onCreate.
  */
 package com.ralvezo.gbnewstatusaver.gbwhats.activity;
 
@@ -62,9 +64,18 @@
 public class MainActivity extends AppCompatActivity {
     // Request code for the story-saver storage request. It is sent from the tile click and from
     // the re-ask dialog, and it is the first value compared in onRequestPermissionsResult. The
-    // other codes are literals: 4 for Instagram re-share, 3 for contacts, and 2, which is handled
-    // for the cleaner. Changing a code means changing both the request and its branch.
+    // storage codes 4 for Instagram re-share and 2, which is handled for the cleaner, are
+    // literals; contacts use CONTACTS_REQUEST_CODE. Changing a code means changing both the
+    // request and its branch.
     public int storageRequestCode = 1;
+
+    // Request code for the auto-forward contacts request, used by requestContactsPermission, by
+    // the re-ask dialog and by its branch in onRequestPermissionsResult.
+    public static final int CONTACTS_REQUEST_CODE = 3;
+
+    // Set when the user accepts the Turn on dialog, so that onResume can continue the
+    // auto-forward setup once they come back from enabling the service.
+    private boolean resumeAutoForward = false;
 
     // Back shows a BACK_AD interstitial and super.onBackPressed is never called here, so the
     // screen closes only if BackPressAdListener does it.
@@ -160,23 +171,27 @@
             } else {
                 startActivity(new Intent(this, InstaReShareActivity.class));
             }
-        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && (isAccessibilityServiceEnabled(this, WhatsAppAccessibilityService.class) || isAccessibilityServiceEnabled(this, BusinessAccessibilityService.class))) {
-            startActivity(new Intent(this, AutoForwardActivity.class));
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Permission Required!");
-            builder.setMessage("Please enable the required permission to access this feature");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 3);
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+        } else if (requestCode == CONTACTS_REQUEST_CODE) {
+            // A grant re-enters the auto-forward flow, so the service check, the choice of
+            // WhatsApp variant and the interstitial run exactly as they do on a tile click.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startAutoForward();
+            } else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Permission Required!");
+                builder.setMessage("Please enable the required permission to access this feature");
+                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_REQUEST_CODE);
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
+            }
         }
     }
 
@@ -231,75 +246,12 @@
                 AdBannerLoader.getInstance(MainActivity.this).showInterstitial(new CleanerCallback(MainActivity.this), AdBannerLoader.CLICK_AD);
             }
         });
+        // Every step of the auto-forward setup is decided in startAutoForward, which the contacts
+        // result and onResume also use.
         findViewById(R.id.llAutofrwd).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 QurekaLauncher.handleClick(view);
-                boolean whatsAppInstalled = false;
-                try {
-                    getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    whatsAppInstalled = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                boolean businessInstalled = false;
-                try {
-                    getPackageManager().getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
-                    businessInstalled = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                // The first match decides which app is served: regular WhatsApp wins when both are
-                // installed, then Business. For the chosen app, a missing accessibility service is
-                // handled before missing contacts access, so a user lacking both first sees the
-                // Turn on dialog and is asked for contacts only on a later click.
-                if (whatsAppInstalled) {
-                    if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && isAccessibilityServiceEnabled(MainActivity.this, WhatsAppAccessibilityService.class)) {
-                        AdBannerLoader adLoader = AdBannerLoader.getInstance(MainActivity.this);
-                        AutoForwardCallback callback = new AutoForwardCallback(MainActivity.this);
-                        adLoader.showInterstitial(callback, AdBannerLoader.CLICK_AD);
-                    } else if (!isAccessibilityServiceEnabled(MainActivity.this, WhatsAppAccessibilityService.class)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        builder.setTitle("Turn on");
-                        builder.setMessage("Turn on GB What's\nTo enjoy  this feature :)");
-                        // EnableServiceListener receives the Yes click; the Business branch passes
-                        // BusinessEnableServiceListener instead.
-                        builder.setPositiveButton(android.R.string.yes, new EnableServiceListener(MainActivity.this));
-                        builder.setIcon(R.drawable.splash_logo);
-                        // The positive button exists only after show(), so the colour is set
-                        // on the shown dialog rather than on the builder.
-                        builder.show().getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                        requestContactsPermission();
-                    }
-                } else if (businessInstalled) {
-                    // Mirrors the branch above, but checks BusinessAccessibilityService and hands
-                    // BusinessAutoForwardCallback to the interstitial.
-                    if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && isAccessibilityServiceEnabled(MainActivity.this, BusinessAccessibilityService.class)) {
-                        AdBannerLoader adLoader = AdBannerLoader.getInstance(MainActivity.this);
-                        BusinessAutoForwardCallback callback = new BusinessAutoForwardCallback(MainActivity.this);
-                        adLoader.showInterstitial(callback, AdBannerLoader.CLICK_AD);
-                    } else if (!isAccessibilityServiceEnabled(MainActivity.this, BusinessAccessibilityService.class)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        builder.setTitle("Turn on");
-                        builder.setMessage("Turn on GB What's\nTo enjoy  this feature :)");
-                        builder.setPositiveButton(android.R.string.yes, new BusinessEnableServiceListener(MainActivity.this));
-                        builder.setIcon(R.drawable.splash_logo);
-                        builder.show().getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                        requestContactsPermission();
-                    }
-                } else if (whatsAppInstalled && businessInstalled) {
-                    if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && isAccessibilityServiceEnabled(MainActivity.this, WhatsAppAccessibilityService.class)) {
-                        AdBannerLoader.getInstance(MainActivity.this).showInterstitial(new DualAutoForwardCallback(MainActivity.this), AdBannerLoader.CLICK_AD);
-                    } else if (!isAccessibilityServiceEnabled(MainActivity.this, WhatsAppAccessibilityService.class)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        builder.setTitle("Turn on");
-                        builder.setMessage("Turn on 'GB What's'\nTo enjoy  this feature :)");
-                        builder.setPositiveButton(android.R.string.yes, new DualEnableServiceListener(MainActivity.this));
-                        builder.setIcon(R.drawable.splash_logo);
-                        builder.show().getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-                    }
-                } else if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    requestContactsPermission();
-                }
+                MainActivity.this.startAutoForward();
             }
         });
         findViewById(R.id.llSticker).setOnClickListener(new View.OnClickListener() {
@@ -377,20 +329,112 @@
         AdBannerLoader.getInstance(this).loadBanner(findViewById(R.id.ad_banner1), findViewById(R.id.txtNoSpace1));
     }
 
+    // Continues the auto-forward setup once the user comes back after agreeing to turn the
+    // service on. The flag is cleared first, so the flow resumes at most once per agreement, and
+    // nothing happens while the service the flow depends on is still off, which keeps the Turn on
+    // dialog from reappearing right away.
+    public void onResume() {
+        super.onResume();
+        if (this.resumeAutoForward) {
+            this.resumeAutoForward = false;
+            boolean whatsAppInstalled = isPackageInstalled("com.whatsapp");
+            if ((whatsAppInstalled || isPackageInstalled("com.whatsapp.w4b")) && isAccessibilityServiceEnabled(this, autoForwardService(whatsAppInstalled))) {
+                startAutoForward();
+            }
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
 
     // Does nothing below API 23 or when contacts access is already granted. Both paths request
-    // READ_CONTACTS with code 3, so the answer reaches the last branch of
+    // READ_CONTACTS with CONTACTS_REQUEST_CODE, so the answer reaches the contacts branch of
     // onRequestPermissionsResult.
     public void requestContactsPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 3);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_REQUEST_CODE);
                 return;
             }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 3);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_REQUEST_CODE);
+        }
+    }
+
+    // Takes the next missing step of the auto-forward setup. With no WhatsApp installed it only
+    // says so. Otherwise a missing accessibility service is handled before missing contacts
+    // access, so a user lacking both first sees the Turn on dialog and is asked for contacts once
+    // the service is on. When nothing is missing, the interstitial is shown with the callback for
+    // the installed variant: the dual flow when both apps are installed, otherwise the regular or
+    // the Business one.
+    public void startAutoForward() {
+        boolean whatsAppInstalled = isPackageInstalled("com.whatsapp");
+        boolean businessInstalled = isPackageInstalled("com.whatsapp.w4b");
+        if (!whatsAppInstalled && !businessInstalled) {
+            Toast.makeText(getApplicationContext(), "Any WhatsApp is not installed :(", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isAccessibilityServiceEnabled(this, autoForwardService(whatsAppInstalled))) {
+            showTurnOnDialog(whatsAppInstalled, businessInstalled);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            requestContactsPermission();
+            return;
+        }
+        AdBannerLoader adLoader = AdBannerLoader.getInstance(this);
+        if (whatsAppInstalled && businessInstalled) {
+            adLoader.showInterstitial(new DualAutoForwardCallback(this), AdBannerLoader.CLICK_AD);
+        } else if (whatsAppInstalled) {
+            adLoader.showInterstitial(new AutoForwardCallback(this), AdBannerLoader.CLICK_AD);
+        } else {
+            adLoader.showInterstitial(new BusinessAutoForwardCallback(this), AdBannerLoader.CLICK_AD);
+        }
+    }
+
+    // Asks the user to turn the accessibility service on. The Yes click is passed on to the
+    // listener for the installed variant, after marking the flow to be resumed in onResume.
+    private void showTurnOnDialog(boolean whatsAppInstalled, boolean businessInstalled) {
+        final DialogInterface.OnClickListener enableListener;
+        String message;
+        if (whatsAppInstalled && businessInstalled) {
+            enableListener = new DualEnableServiceListener(this);
+            message = "Turn on 'GB What's'\nTo enjoy  this feature :)";
+        } else if (whatsAppInstalled) {
+            enableListener = new EnableServiceListener(this);
+            message = "Turn on GB What's\nTo enjoy  this feature :)";
+        } else {
+            enableListener = new BusinessEnableServiceListener(this);
+            message = "Turn on GB What's\nTo enjoy  this feature :)";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Turn on");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                MainActivity.this.resumeAutoForward = true;
+                enableListener.onClick(dialog, which);
+            }
+        });
+        builder.setIcon(R.drawable.splash_logo);
+        // The positive button exists only after show(), so the colour is set on the shown dialog
+        // rather than on the builder.
+        builder.show().getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    // The service auto-forward depends on: the regular one whenever regular WhatsApp is
+    // installed, including when Business is installed too, and the Business one otherwise.
+    private Class<? extends AccessibilityService> autoForwardService(boolean whatsAppInstalled) {
+        return whatsAppInstalled ? WhatsAppAccessibilityService.class : BusinessAccessibilityService.class;
+    }
+
+    // getPackageInfo throws NameNotFoundException for a package that is not installed.
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
